The Facebook tests only cover answers where everything goes right. The page share and invite are checked only for success. `GMFBInit` is checked for a successful share, a cancelled login and a successful login with two friends. Nothing pins what happens when the player backs out of a share or invite dialog, when the event behind a share has no data, or when the player has no mutual friends. Nothing checks that the console can ask for friends again after a cancelled login. These are the answers players hit most often, so a regression there would go unnoticed. The cancel, missing-data and empty-list paths need their own checks.

The Facebook side of the file is exercised in three places. `pageSharesAndInvitesOnFacebookAndAnswersThePageScript` drives the page bridge's `FBShare` and `FBInvite` and waits for `javascript:mqfblike.sharecallback(1)` and `invitecallback(2)`. `facebookSharesInvitesAndAsksForFriendsWithTheEventData` drives `GMFBInit` directly. The console test only checks that the Facebook buttons start the right dialogs. Every reply played back through the helper `facebookAnswers` is `Activity.RESULT_OK`, because that helper hard-codes the result code it hands to `receiveResult`. The only non-success path anywhere is the cancelled login, and it is played by calling `FBCallbackManager.onActivityResult` directly with `RESULT_CANCELED`.

The gap, then, is the player who taps cancel in a share or invite dialog, a share for an event whose data the platform does not serve, and a login whose profile lists nobody. These are ordinary outcomes, not corner cases. The page script in particular only learns anything through the javascript: URL loaded into the WebView. If a cancel produced no callback, the page's button would hang, and no present assertion would notice.

The first thing I need is a way to play a cancelled reply on a screen the page or console started for a result. `facebookAnswers(Activity, int, Intent)` already does the right bookkeeping. It takes the pending request with `getNextStartedActivityForResult`, checks the request code, calls `receiveResult` and idles the main looper. Only the result code is fixed. I give it a sibling that takes the result code as an argument. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so every current caller keeps working and reads the same. I prefer this to editing all callers to pass `RESULT_OK` explicitly, which would touch lines unrelated to the new cases. The comment in the helper that says it answers RESULT_OK has to move with the code, because the general form no longer does.

For the page I add a test that gives Facebook a current token with `AccessToken.setCurrentAccessToken`, the same way the `GMFBInit` test does. A comment there already says that a current token lets share and invite open their dialogs without a login step. Then it opens the website page and calls `FBShare`, and the share dialog answers `RESULT_CANCELED` with an empty intent. The expectation is that the page script is told with the value 0, so the loaded URL becomes `javascript:mqfblike.sharecallback(0)`, and that the page stays open, checked with `assertFalse(page.isFinishing())`. That needs a new static import of `assertFalse`.

A share right after the cancel must succeed as usual, with the loaded URL moving on to `sharecallback(1)`. That proves the cancelled dialog left no stale state in the callback manager. Then an invite is cancelled the same way and must give `invitecallback(0)`, with the page still open. Since `loadedUrl` only keeps the last URL, each step's expected value differs from the one before it, so every `waitFor` really waits for the new callback and cannot be satisfied by an old one.

For the console I add a test that clicks `FBGetFriends`, cancels the login through the new helper form, then clicks again and answers the login with `facebookUser("fb-1", TWO_FRIENDS)`. The helper asserts the request code, so the second answer only succeeds if the second click really opened Facebook's login again, `LoginManager.REQUEST_CODE`. The test then waits for Content to end with the same heading and friends text the existing page test waits for. This pins that a cancelled login neither stores a token nor leaves the console unable to retry.

For `GMFBInit` I add one test that collects the remaining answers. With a token set, `Share("1", …)` starts the share dialog, checked by its action `ShareDialog.ACTION` just as the console test checks it. Cancelling through `FBCallbackManager.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent())`, retried in `waitFor` like the successful share, must reach the caller as `OnError` with "cancel share" and no `ok` value. The wording follows the existing "cancel login" that a cancelled login produces.

With event 10002's data hidden, `Share("10002", …)` must answer `OnError` with "no data", the same text the WeChat share gives for that situation, and must start no dialog at all. The existing share shows its title comes from the event data ("Brave Blood Wind" for event 1), so without data there is nothing to open.

Then the token is cleared and `getFriends` is called. The login must start, and a successful login whose profile carries an empty mutual-friends list must hand exactly `[]` to `OnSuccess`, not an error and not null. I add a constant `NO_FRIENDS` for that text next to `TWO_FRIENDS`, because `facebookUser` builds the profile by pasting the list text in verbatim. With `NO_FRIENDS` the profile reads `{"mutual_friends":[]}`.

Finally, a share right after that login must open the share dialog directly. This shows the token the login produced stays current. Answering it with post id post-88 must give `ok` equal to "post-88".

A concrete comparison shows what changes. Today a cancelled page share can only be imitated by hand, because `facebookAnswers(page, ShareDialog.REQUEST_CODE, answer)` always sends `RESULT_OK`. With the post id extra it yields `sharecallback(1)`, and nothing else is covered. With the new form, `facebookAnswers(page, ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent())` sends the cancel, and the test then requires `sharecallback(0)`. Likewise, the only friends answer today is `TWO_FRIENDS`, the two-entry array. After the change, `facebookUser("fb-3", NO_FRIENDS)` also requires `OnSuccess` to receive the text `[]` unchanged.

The new page test calls `FBShare` and `FBInvite` with the same image and link strings the existing page test passes. The `GMFBInit` invite assertions compare against the same link and preview image. Rather than repeating those literals a third time, I hoist them into constants and use them in both the existing and the new lines. The existing assertions keep comparing against identical text, so nothing is loosened. The invite constants are documented as what event 10002's data carries, which the existing invite assertion already shows.

Tokens set through `setCurrentAccessToken` are static state. The existing `GMFBInit` test already sets one and leaves it, and the existing page test relies on `FBGetFriends` starting a login. So the shared base class probably resets Facebook state between tests. That still has to be checked when the new tests run next to the old ones. Within each new test I set or clear the token explicitly before the step that depends on it, so the order inside the test does not matter.

The `assertNull(shadowOf(game).getNextStartedActivity())` after the missing-data share follows the pattern `activityWithoutEventDataShowsAMessage` uses after its `GMActivity` call and the "have not data" toast. The share dialog for event 1 has already been taken by `started(game)` before that point, so any leftover intent would mean the missing-data share opened something.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
             + "&RoleName=Hero&UserKey=&Lang=&Gift=G1";
 
     /**
+     * A profile with no mutual friends. facebookUser pastes it in as is, so the profile reads
+     * {"mutual_friends":[]} and OnSuccess must get exactly this text back.
+     */
+    private static final String NO_FRIENDS = "[]";
+
+    /** Image and link the page passes to FBShare. */
+    private static final String SHARE_IMAGE = "http://cdn.sdkvendor.example/GM/share.png";
+    private static final String SHARE_LINK = "http://games.sdkvendor.example/share/";
+
+    /**
+     * App link and preview image of the invite. Event 10002's data carries these, and the page
+     * passes the same ones to FBInvite.
+     */
+    private static final String APP_LINK = "http://games.sdkvendor.example/applink/";
+    private static final String INVITE_IMAGE = "http://cdn.sdkvendor.example/GM/invite.png";
+
+    /**
      * A guest's user centre page must carry the guest's UserKey in its URL but never in the log.
      * Posting the upgrade form and then the page's UpgradeUserSuccess call must turn the stored
      * login into the named account with RegType 1003, both locally and on the platform.
@@ -307,15 +325,60 @@
         GMOpenViewActivity page = website(console);
         AndroidJavaScript js = bridge(page);
 
-        js.FBShare("Event", "Join", "http://cdn.sdkvendor.example/GM/share.png", "http://games.sdkvendor.example/share/");
+        js.FBShare("Event", "Join", SHARE_IMAGE, SHARE_LINK);
         facebookAnswers(page, ShareDialog.REQUEST_CODE, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
         // The page learns the outcome only through the last URL loaded into its WebView, so the
         // test polls for that exact call.
         waitFor(() -> "javascript:mqfblike.sharecallback(1)".equals(loadedUrl(page)));
 
-        js.FBInvite("http://games.sdkvendor.example/applink/", "http://cdn.sdkvendor.example/GM/invite.png");
+        js.FBInvite(APP_LINK, INVITE_IMAGE);
         facebookAnswers(page, AppInviteDialog.REQUEST_CODE, new Intent());
         waitFor(() -> "javascript:mqfblike.invitecallback(2)".equals(loadedUrl(page)));
+    }
+
+    /**
+     * A share or invite the player backs out of must still answer the page script, with 0 in
+     * place of the success value, and leave the page open so the player can try again.
+     */
+    @Test
+    public void pageHearsACancelledShareOrInviteAndCanShareAgain() throws Exception {
+        GMControlActivity console = backDoor(startGame());
+        // With a current token the page's share and invite open their dialogs straight away.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "fb-1"));
+        GMOpenViewActivity page = website(console);
+        AndroidJavaScript js = bridge(page);
+
+        js.FBShare("Event", "Join", SHARE_IMAGE, SHARE_LINK);
+        facebookAnswers(page, ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> "javascript:mqfblike.sharecallback(0)".equals(loadedUrl(page)));
+        assertFalse(page.isFinishing());
+
+        // A share after the cancelled one must go through as usual. Each expected URL differs from
+        // the one before it, so every wait really waits for the new callback.
+        js.FBShare("Event", "Join", SHARE_IMAGE, SHARE_LINK);
+        facebookAnswers(page, ShareDialog.REQUEST_CODE, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-2"));
+        waitFor(() -> "javascript:mqfblike.sharecallback(1)".equals(loadedUrl(page)));
+
+        js.FBInvite(APP_LINK, INVITE_IMAGE);
+        facebookAnswers(page, AppInviteDialog.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> "javascript:mqfblike.invitecallback(0)".equals(loadedUrl(page)));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * A cancelled friends login stores no token, so the console's next friends request must open
+     * Facebook's login again, and a successful answer to it must still fill Content.
+     */
+    @Test
+    public void consoleAsksForFacebookLoginAgainAfterACancelledOne() throws Exception {
+        GMControlActivity console = backDoor(startGame());
+        click(console, "FBGetFriends");
+        facebookAnswers(console, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+
+        click(console, "FBGetFriends");
+        // facebookAnswers checks the request code, so this only passes if the login opened again.
+        facebookAnswers(console, LoginManager.REQUEST_CODE, facebookUser("fb-1", TWO_FRIENDS));
+        waitFor(() -> text(console, "Content").endsWith("\n讀取FB好友\n" + TWO_FRIENDS));
     }
 
     @Test
@@ -385,9 +448,8 @@
         new GMFBInit(game).Invite("10002");
         Intent invite = started(game);
         assertEquals(AppInviteDialog.ACTION, invite.getAction());
-        assertEquals("http://games.sdkvendor.example/applink/", invite.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
-        assertEquals("http://cdn.sdkvendor.example/GM/invite.png",
-                invite.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
+        assertEquals(APP_LINK, invite.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+        assertEquals(INVITE_IMAGE, invite.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
 
         // Without a token, getFriends must first start Facebook's login.
         AccessToken.setCurrentAccessToken(null);
@@ -409,6 +471,57 @@
                 facebookUser("fb-2", TWO_FRIENDS));
         waitFor(() -> friends.done);
         assertEquals(TWO_FRIENDS, friends.ok.toString());
+    }
+
+    /**
+     * Answers other than success must reach the caller too. A cancelled share is OnError with
+     * "cancel share", and a share for an event without data is "no data" with no dialog opened.
+     * A login whose profile has no mutual friends gives the empty list, and its token then lets
+     * the next share go straight to the dialog.
+     */
+    @Test
+    public void facebookReportsCancelledSharesMissingEventsAndEmptyFriendLists() throws Exception {
+        PlatformServer.hide("/Event/10002/Data.json");
+        MainActivity game = startGame();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "fb-1"));
+
+        Answer cancelled = new Answer();
+        GMFBInit fb = new GMFBInit(game);
+        fb.Share("1", cancelled);
+        assertEquals(ShareDialog.ACTION, started(game).getAction());
+        waitFor(() -> fb.FBCallbackManager.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent()));
+        waitFor(() -> cancelled.done);
+        assertNull(cancelled.ok);
+        assertEquals("cancel share", cancelled.error);
+
+        // Event 10002's data is hidden, so the share has no title to show and must not start.
+        Answer missing = new Answer();
+        new GMFBInit(game).Share("10002", missing);
+        waitFor(() -> missing.done);
+        assertEquals("no data", missing.error);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        AccessToken.setCurrentAccessToken(null);
+        Answer none = new Answer();
+        GMFBInit login = new GMFBInit(game);
+        login.getFriends(none);
+        assertEquals(LoginManager.ACTION, started(game).getAction());
+        login.FBCallbackManager.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                facebookUser("fb-3", NO_FRIENDS));
+        waitFor(() -> none.done);
+        assertNull(none.error);
+        assertEquals(NO_FRIENDS, none.ok.toString());
+
+        // The login's token stays current, so this share opens its dialog without a second login.
+        Answer shared = new Answer();
+        GMFBInit after = new GMFBInit(game);
+        after.Share("1", shared);
+        assertEquals(ShareDialog.ACTION, started(game).getAction());
+        Intent posted = new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-88");
+        waitFor(() -> after.FBCallbackManager.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, posted));
+        waitFor(() -> shared.done);
+        assertEquals("post-88", shared.ok);
     }
 
     @Test
@@ -574,13 +687,18 @@
                 "token-" + userId).putExtra(LoginManager.EXTRA_PROFILE, "{\"mutual_friends\":" + mutualFriends + "}");
     }
 
-    /** Plays Facebook's screen that the activity started last. */
+    /** Plays Facebook's screen that the activity started last, answering RESULT_OK. */
     private static void facebookAnswers(Activity activity, int requestCode, Intent answer) {
+        facebookAnswers(activity, requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Plays Facebook's screen that the activity started last, answering with the given result. */
+    private static void facebookAnswers(Activity activity, int requestCode, int resultCode, Intent answer) {
         // Takes the pending request for a result and checks it is the expected Facebook screen
-        // before answering RESULT_OK.
+        // before answering with resultCode.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         // Idling the main looper runs whatever the result posted, so the checks that follow see
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
